When authentication cannot finish, the JWT helper shows a toast and simply never calls back. The caller is never told that the attempt is over. Any screen that disabled a button, showed its own spinner or queued work before asking for a session stays stuck in that state. It cannot tell "still authenticating" from "gave up".

Callers should be able to learn, optionally, that authentication failed and why, using the same text the user sees. They can then restore their UI. Existing callers that pass only the success callback must keep working exactly as today.

Today `ensureJwt` has a single way out for the caller: `onReady`. If the session already exists it runs at once. Otherwise the helper refreshes the Firebase ID token, calls `firebaseLogin`, saves the session and runs `onReady` on the UI thread. Every other branch ends with a toast and a bare `return`, or just falls off the end of a lambda.

There are four such branches. The first is a null Firebase user, with the toast "Session expired. Please log in again.". The second is a login reply that lacks `access_token` or `user`, which hits the catch block and shows "Authentication failed. Check your connection.". The third is the API `onError`, which shows the same text. The fourth is a failed `getIdToken` task, which shows "Session error: " plus the exception message. In none of them does the caller hear anything.

The header comment says this outright: a caller continues only through `onReady`. For a fire-and-forget action that is acceptable. But the helper guards real work across the app: saving a tracked crop, opening the image picker, analysing an image, loading a profile. A screen that probably greys out its save button or starts its own loading indicator before calling `ensureJwt` has no signal to undo that. The only signal it would get is the toast, which it cannot observe.

The fix is to let a caller pass a second, optional callback that runs on each of those four failure paths. It receives the same message the toast shows. The existing two-argument `ensureJwt(Activity, OnReady)` stays with its exact signature and delegates with a null failure callback. All current call sites therefore compile unchanged and behave as before: same dialog, same toasts, same texts, same order.

I considered returning a status or making `OnReady` carry a boolean. Both would break every existing lambda and method reference such as `this::openImagePicker`. A separate `OnFailure` interface next to `OnReady` keeps the current callers untouched and reads naturally at new call sites.

Four branches now each need to show a toast and then notify the caller. So I fold that into one small private static method. It shows the toast with `Toast.LENGTH_LONG`, then calls `onFailure.onFailure(message)` if `onFailure` is not null. The message passed along is the toast text, not the raw `err` from `onError`. That keeps what the caller gets consistent with what the user sees. Every path passes its existing literal through unchanged, so the visible text does not change.

Threading stays as it is. In the catch block and in `onError`, the helper is already inside `activity.runOnUiThread`, after `pd.dismiss()`. The failure listener of the Firebase task runs on the main thread by default. The null-user branch runs on whatever thread called `ensureJwt`, which for the activity and fragment callers is the UI thread. So `onFailure` is always invoked where it is safe to touch views, and always after the progress dialog has been dismissed on the paths that show one. In the success path nothing changes: `onFailure` is never called there, and `onReady` still runs only after `saveSession`. I also update the comments that claimed the caller simply "does not proceed", and mention the new callback in the header.

Two examples make the difference concrete. Suppose the backend answers with `{"access_token":"abc"}` and no `user` object. `getJSONObject("user")` throws, the dialog is dismissed, and the toast "Authentication failed. Check your connection." appears. Today that is the end, and the caller's button stays disabled. With the new lines, a caller that passed `OnFailure` receives "Authentication failed. Check your connection." right after the toast and can re-enable it. Now suppose `getIdToken(true)` fails with an exception whose message is "network error". Today the user sees "Session error: network error" and the caller hears nothing. Afterwards the toast is identical, and `onFailure` gets "Session error: network error". With the two-argument form, both cases behave exactly as now.

One edge case remains. If the Firebase task is cancelled rather than failed, neither listener fires today, and that stays so. I therefore avoid promising that exactly one callback always runs. I only promise that `onFailure` runs wherever `onReady` is skipped after a toast.

A test should check the following. With a null user, `onFailure` gets the session-expired text and `onReady` does not run. A login reply missing `user` yields the authentication-failed text and saves no session. `onError` yields that same text. An already logged-in session runs `onReady` without ever touching `onFailure`. Passing a null `OnFailure` on any failure path must not throw.

@@ -2,8 +2,10 @@
  * Runs a callback only once a backend session exists. If SessionManager already reports a login,
  * the callback runs at once. Otherwise the helper refreshes the Firebase ID token, exchanges it
  * through FarmerApiService.firebaseLogin, and saves the returned access_token and user fields.
- * Then it runs the callback on the UI thread. Each failure shows a toast and skips the callback,
- * so a caller continues only through onReady.
+ * Then it runs the callback on the UI thread. Each failure shows a toast and skips onReady. A caller
+ * that must undo its own state on failure (re-enable a button, hide a spinner) can also pass an
+ * OnFailure, which runs right after the toast with the same message; the two-argument form passes
+ * none and behaves as before.
  */
 package com.example.cropanalyzer;
 
@@ -19,16 +21,27 @@
 
     public interface OnReady { void onReady(); }
 
+    /** Told why authentication did not finish; receives the text of the toast already shown. */
+    public interface OnFailure { void onFailure(String message); }
+
     public static void ensureJwt(Activity activity, OnReady onReady) {
+        ensureJwt(activity, onReady, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onFailure (when not null) on every path below
+     * where a toast is shown and onReady is skipped.
+     */
+    public static void ensureJwt(Activity activity, OnReady onReady, OnFailure onFailure) {
         if (SessionManager.isLoggedIn(activity)) {
             onReady.onReady();
             return;
         }
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // With no Firebase user, no dialog is shown and onReady never runs.
+        // With no Firebase user, no dialog is shown and onReady never runs; onFailure does.
         if (user == null) {
-            Toast.makeText(activity,"Session expired. Please log in again.",Toast.LENGTH_LONG).show();
+            fail(activity, "Session expired. Please log in again.", onFailure);
             return;
         }
 
@@ -53,12 +66,12 @@
                                     SessionManager.saveSession(activity, jwt,
                                             u.optString("id"), u.optString("name"), u.optString("phone"));
                                 } catch (Exception e) {
-                                    // A reply without a token or user saves no session, so the
-                                    // caller does not proceed.
+                                    // A reply without a token or user saves no session, so
+                                    // onReady is skipped and onFailure runs instead.
                                     e.printStackTrace();
-                                    Toast.makeText(activity,
+                                    fail(activity,
                                             "Authentication failed. Check your connection.",
-                                            Toast.LENGTH_LONG).show();
+                                            onFailure);
                                     return;
                                 }
 
@@ -70,16 +83,24 @@
                         public void onError(String err) {
                             activity.runOnUiThread(() -> {
                                 pd.dismiss();
-                                Toast.makeText(activity,
+                                fail(activity,
                                         "Authentication failed. Check your connection.",
-                                        Toast.LENGTH_LONG).show();
+                                        onFailure);
                             });
                         }
                     });
                 })
                 .addOnFailureListener(e -> {
                     pd.dismiss();
-                    Toast.makeText(activity,"Session error: " + e.getMessage(),Toast.LENGTH_LONG).show();
+                    fail(activity, "Session error: " + e.getMessage(), onFailure);
                 });
     }
+
+    // Shows the failure toast, then hands the same text to the caller's OnFailure, if any.
+    private static void fail(Activity activity, String message, OnFailure onFailure) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        if (onFailure != null) {
+            onFailure.onFailure(message);
+        }
+    }
 }
